The discount cap applies one max-discount and one min-price to every merchant. Server owners often want cheap professions such as farmers left nearly alone while librarians or armorers, whose trades are the ones players farm, are held to a tighter cap. Today that needs a compromise setting that is too strict for some and too loose for others. Please allow the two limits to be overridden per villager profession, and for wandering traders, under the discount-cap section. Keep the global values as the fallback, refresh the overrides on reload, and warn about entries that cannot match any merchant.

Right now onTradeOpen reads two numbers from the config every time a merchant inventory opens. One is discount-cap.max-discount, clamped to 0..1 with a default of 0.30. The other is discount-cap.min-price, raised to at least 1. It then runs the same floor computation over every recipe of the AbstractVillager behind the inventory. Nothing in that path looks at who the merchant is, so a librarian selling mending and a farmer selling bread get the same treatment. The cause is plain: the limits are single scalars with no key to hang a distinction on.

The shape I want is an optional discount-cap.professions section. Each key is a profession name, or wandering_trader. Its value is either a bare number, taken as that profession's max-discount, or a section holding max-discount and/or min-price. Whatever an entry leaves out falls back to the global setting. The bare-number shorthand covers the common case of only tightening the discount. Keeping the fallback per limit means an owner can raise min-price for librarians without having to repeat the global discount.

The file already has a model for config-driven tables. bookChance is a HashMap rebuilt from scratch by loadBookChances, which onEnable calls and the reload branch of onCommand calls again. Keys are lower-cased and have "minecraft:" stripped so both spellings land on the same entry. I follow that same pattern with a discountCaps map and a loadDiscountCaps method, called in both places right after loadBookChances. Entries deleted from the config then disappear on reload, exactly as book chances do. The normalisation is also the same, so "minecraft:librarian" and "Librarian" both work.

I could instead resolve the override inside onTradeOpen by looking up the section on every open. That would avoid a map. But it would re-parse the section and redo the validation on every trade screen, and it would give no natural moment to warn about a typo. Loading once also matches how the header comment describes onEnable and reload: both refresh the same sources. For the table's values I use a small private record, DiscountCap, with a nullable Double and a nullable Integer. A null component is what "fall back to global" means.

The global values are still read at event time with the same defaults and clamps as before. A server with no professions section therefore behaves exactly as it does today: the map is empty, every lookup misses, and both ternaries take the global branch. I pull the 0..1 clamp into a clampDiscount helper. The global read and the override loader then clamp identically, so a per-profession 1.5 becomes 1 and -0.2 becomes 0, just like the global value. Overridden min-price values go through the same Math.max(1, ...) as the global one.

Finding the key for a merchant needs care, because the handler accepts any AbstractVillager. For a Villager I use getProfession().getKey().getKey(), in the same style the file already uses for enchantment keys. That yields names like "librarian" or "armorer". Anything else, in practice the wandering trader, has no profession, so I fall back to the entity type's key, which for a wandering trader is "wandering_trader". That keeps the lookup generic rather than hard-coding a subclass check. It also explains why the loader treats "wandering_trader" as a valid key even though it is not a profession.

Validation is the other half of the feature. A misspelt key such as "libarian" would otherwise silently do nothing, and the owner would wonder why the cap is unchanged. For each key, the loader tries NamespacedKey.fromString on the normalised id. It then asks the Paper registry under RegistryKey.VILLAGER_PROFESSION whether such a profession exists, the same RegistryAccess the file already uses for enchantments. An unknown key logs a warning and is skipped. I use fromString rather than NamespacedKey.minecraft on purpose: fromString returns null for characters a key cannot hold, while minecraft would throw in the middle of loading. A string or list value, or a section with neither limit, also gets a warning and is skipped, since it would only ever fall back.

Take a librarian trade with base 10, no demand and a special price of -9, so it currently costs 1. With only the global 0.30, full is 10 and the floor is max(1, ceil(7.0)) = 7. Since 10 + (-9) = 1 is below 7, the special price becomes -3 and the trade costs 7. That is still the result when no librarian entry exists. With "librarian: 0.10" the floor becomes max(1, ceil(9.0)) = 9, the special price is set to -1, and the trade costs 9. A farmer on the same server with the same numbers still gets 7.

Now take a wandering trader selling something with base 3 and no discount at all, configured with wandering_trader.min-price 5 and no max-discount. The discount falls back to 0.30. The floor is max(5, ceil(2.1)) = 5, and 3 + 0 = 3 is below it. The special price is therefore set to 2 and the trade costs 5, above its base. That is not new behaviour. The global min-price already does the same to any trade cheaper than itself, because the comparison only asks whether the final cost is below the floor. I am keeping that comparison as it stands, but an owner setting a high per-profession min-price should know it acts as a price floor, not merely a discount floor.

The master switch stays global. If discount-cap.enabled is false, the handler returns before any lookup, so profession entries cannot turn the cap on for one profession alone. Conversely, an owner who wants one profession left uncapped can give it max-discount 1. The floor then reduces to its min-price, which with the default of 1 only stops a trade from costing nothing. Trades with shouldIgnoreDiscounts or no ingredients are still skipped before the lookup matters. Only the first ingredient is still treated as the price.

Beyond the handler and the loader, a few things need updating. The header comment should mention the per-profession limits and list the caps among what onEnable loads. The comment in onCommand, which explains why the config is reloaded first, should name the caps alongside messages and book chances. I am adding no migration entries, since the old Italian config had no per-profession section to carry over. The onTabComplete behaviour and the cage logic are untouched, so the existing expectations on isCaged and on tab completion for "x" remain as they are.

A test should pin down several things. First, with no professions section the price outcome equals today's: 7 in the base-10 example. Second, a bare number and a section with only max-discount give the same result. Third, a section with only min-price keeps the global discount. Fourth, "minecraft:librarian" is accepted. Fifth, an unknown key and an entry with no limits are ignored without affecting other professions. A reload test should remove an entry from the config, run the reload command and confirm the librarian is back on the global cap. That proves the map is cleared rather than only added to.

One last consideration is the moment the lookup happens. It runs when the trade screen opens, using the profession the villager has at that instant. That matches the existing design, which re-evaluates every recipe on open rather than when trades are acquired, so a villager that changes profession is capped by its new entry the next time someone opens it.

@@ -1,10 +1,10 @@
 /*
  * Rebalances villager trading through four event handlers that share one config. It caps trade
- * discounts when a villager's trade screen opens, swaps newly rolled enchanted-book trades that
- * fail a per-enchantment chance, delays re-taking a job after losing one, and blocks trading with
- * villagers that lack room to move or, optionally, a home bed. onEnable migrates an old config,
- * loads messages and the chance table, then registers the handlers; the reload command refreshes
- * those same sources.
+ * discounts when a villager's trade screen opens, with optional limits per profession, swaps newly
+ * rolled enchanted-book trades that fail a per-enchantment chance, delays re-taking a job after
+ * losing one, and blocks trading with villagers that lack room to move or, optionally, a home bed.
+ * onEnable migrates an old config, loads messages, the chance table and the per-profession discount
+ * caps, then registers the handlers; the reload command refreshes those same sources.
  */
 package ch.lorenzo.villagers;
 
@@ -69,6 +69,15 @@
      */
     private final Map<String, Double> bookChance = new HashMap<>();
 
+    /**
+     * Per-profession overrides of the discount cap, keyed like bookChance by the key without
+     * namespace, such as "librarian", or "wandering_trader" for wandering traders.
+     */
+    private final Map<String, DiscountCap> discountCaps = new HashMap<>();
+
+    /** Either limit is null when the profession entry leaves it to the global discount-cap value. */
+    private record DiscountCap(Double maxDiscount, Integer minPrice) {}
+
     @Override
     public void onEnable() {
         // Migration runs before saveDefaultConfig so the old file is examined before any default
@@ -93,6 +102,7 @@
         this.messages = new Messages(this);
         this.keyJobLost = new NamespacedKey(this, "lavoro_perso");
         loadBookChances();
+        loadDiscountCaps();
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -112,6 +122,47 @@
         }
     }
 
+    /**
+     * Rebuilds the per-profession caps from discount-cap.professions, so entries removed from the
+     * config disappear on reload. An entry is either a number, read as its max-discount, or a
+     * section with max-discount and/or min-price; both are clamped like the global values.
+     */
+    private void loadDiscountCaps() {
+        discountCaps.clear();
+        ConfigurationSection s = getConfig().getConfigurationSection("discount-cap.professions");
+        if (s == null) return;
+        for (String k : s.getKeys(false)) {
+            String id = k.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+            Double maxDiscount = null;
+            Integer minPrice = null;
+            if (s.isConfigurationSection(k)) {
+                ConfigurationSection p = s.getConfigurationSection(k);
+                if (p.contains("max-discount")) maxDiscount = clampDiscount(p.getDouble("max-discount"));
+                if (p.contains("min-price")) minPrice = Math.max(1, p.getInt("min-price"));
+            } else if (s.isDouble(k) || s.isInt(k)) {
+                maxDiscount = clampDiscount(s.getDouble(k));
+            }
+            if (maxDiscount == null && minPrice == null) {
+                getLogger().warning("discount-cap.professions." + k + " sets no max-discount or min-price and is ignored");
+                continue;
+            }
+            // Wandering traders have no profession and are matched by their entity type instead.
+            if (!id.equals("wandering_trader")) {
+                NamespacedKey key = NamespacedKey.fromString(id);
+                if (key == null || RegistryAccess.registryAccess()
+                        .getRegistry(RegistryKey.VILLAGER_PROFESSION).get(key) == null) {
+                    getLogger().warning("discount-cap.professions." + k + " is not a known profession and is ignored");
+                    continue;
+                }
+            }
+            discountCaps.put(id, new DiscountCap(maxDiscount, minPrice));
+        }
+    }
+
+    private static double clampDiscount(double d) {
+        return Math.max(0, Math.min(1, d));
+    }
+
     /* 1. Anti iper-sconto: limita lo sconto */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTradeOpen(InventoryOpenEvent e) {
@@ -119,8 +170,17 @@
         if (!(e.getInventory() instanceof MerchantInventory mi)) return;
         if (!(mi.getMerchant() instanceof AbstractVillager villager)) return;
 
-        double maxDiscount = Math.max(0, Math.min(1, getConfig().getDouble("discount-cap.max-discount", 0.30)));
-        int minPrice = Math.max(1, getConfig().getInt("discount-cap.min-price", 1));
+        // Villagers are looked up by profession, other merchants such as wandering traders by
+        // entity type; a missing entry, or a limit the entry leaves out, falls back to the global
+        // value.
+        String id = villager instanceof Villager v
+                ? v.getProfession().getKey().getKey()
+                : villager.getType().getKey().getKey();
+        DiscountCap cap = discountCaps.get(id);
+        double maxDiscount = cap != null && cap.maxDiscount() != null ? cap.maxDiscount()
+                : clampDiscount(getConfig().getDouble("discount-cap.max-discount", 0.30));
+        int minPrice = cap != null && cap.minPrice() != null ? cap.minPrice()
+                : Math.max(1, getConfig().getInt("discount-cap.min-price", 1));
 
         for (MerchantRecipe r : villager.getRecipes()) {
             if (r.shouldIgnoreDiscounts() || r.getIngredients().isEmpty()) continue;
@@ -375,11 +435,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The config is reloaded first because messages and book chances both read it.
+        // The config is reloaded first because messages, book chances and profession caps all
+        // read it.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
             messages.reload();
             loadBookChances();
+            loadDiscountCaps();
             messages.chat(sender, "cmd-reload");
             return true;
         }
